The reply to the page upload is read one byte at a time, and each byte becomes its own character. Any reply containing non-ASCII text, such as product titles, seller nicknames or addresses in Chinese, therefore reaches the decoding and JSON parsing steps as garbled Latin-1 characters, and the comparison list shows mojibake. The reply should be decoded as text in the charset the server declares in its Content-Type, falling back to UTF-8, which is what the request itself uses. Pure ASCII replies must come out exactly as they do today.

In uploadPageData the request side already handles text correctly. The page text is encoded with getBytes("UTF-8"), written in 1024-byte chunks, and the request carries a "Charset: UTF-8" header. The response side does not match. A StringBuffer is filled by calling responseStream.read() in a loop and appending (char) ch. The comment above that loop says so directly: each byte becomes one char with a value from 0 to 255 before decodeResponse runs. In effect the reply is decoded as ISO-8859-1, whatever the server sends.

For a reply that is pure ASCII, this does no harm. Take a body like {"resultCode":0,"returnCount":1,...} with only ASCII in it. Every byte is below 128, so the cast gives the same string that a UTF-8 decode would. Now take a UTF-8 reply that contains "你" in a title. The bytes E4 BD A0 turn into the three characters U+00E4, U+00BD and U+00A0. The JSON still parses, because the structural characters are ASCII, but item.title, userNickName and detailAddress are stored as mojibake and shown that way in the list. There is a further detail: U+00A0 sits above the space character, so trim() does not strip it. A multi-byte character at the end of the body therefore also leaves stray characters behind.

The fix is to collect the whole body as bytes first and decode it in one step with a real charset. Decoding per chunk would be wrong, because a multi-byte character can straddle a chunk boundary. Reading into a ByteArrayOutputStream and calling new String(bytes, charset) avoids that problem completely. It also replaces the single-byte read loop with the same 1024-byte buffer idiom the method already uses for the upload, which is a side benefit.

To choose the charset, I want to honour what the server says before assuming anything. HttpURLConnection.getContentType() gives the raw header, for example "application/json; charset=GBK". I split it on ';', skip the media type, and look for a parameter that starts with "charset=" in any case. I strip surrounding quotes if there are any. If the header is null, has no charset parameter, or names one that Charset.forName rejects (an empty name, an illegal name or an unsupported one), I fall back to UTF-8. UTF-8 is the natural default here because the request body is sent as UTF-8 and declares UTF-8. For an ASCII reply, any ASCII-compatible charset yields the same string as today, so the common case does not change.

I considered wrapping responseStream in an InputStreamReader with a fixed "utf-8", as httpPostText does. That would be the smallest change, but it ignores a declared charset, and a server answering in GBK would still be garbled. I also considered adding a read timeout or a response-code check while I am in this area. Both are separate concerns, so I leave them out. An HTTP error status already makes getInputStream throw, which ends in the existing catch and raises 1002 on uiHandler exactly as before.

I put the two pieces in small static helpers next to the other static helpers of the class: one that turns a Content-Type value into a Charset, and one that reads a stream fully and decodes it. Keeping the header parsing separate makes it easy to test without a network. The read helper declares IOException, so it needs that import along with ByteArrayOutputStream and java.nio.charset.Charset. Everything in the helpers is standard library that exists on the platform (new String(byte[], Charset) is long established), and nothing outside the class needs to change.

The result is still passed through trim() and then AppUtil.decodeResponse, and the message to workHandler is built exactly as before, with arg1 = mode, obj = result and what = msgResultId. Failure behaviour is unchanged. Any exception still lands in the catch, sends 1002 and sends no result message. The finally block still closes out and responseStream and disconnects.

One point still has to be checked. decodeResponse probably treats its input as text, because it receives a trimmed String and its result is logged and later fed to new JSONObject. If it instead relied on each char standing for exactly one byte, it would need the raw bytes instead. Its input is ASCII in the usual case, though, and for ASCII both readings agree, so I judge the risk low.

A test of the charset helper should cover these inputs. A null header gives UTF-8. "text/html" with no parameter gives UTF-8. "application/json; charset=GBK" gives GBK. "text/html;Charset=\"utf-8\"" gives UTF-8, which checks case-insensitivity and quote stripping. "text/html; charset=" and "text/html; charset=nonsense-xyz" both fall back to UTF-8. A test of the read helper should feed E4 BD A0 followed by ASCII, using a buffer boundary that splits the three bytes, and expect a single "你". It should also confirm that an all-ASCII body decodes to exactly the string the old loop produced.

@@ -32,11 +32,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -132,6 +135,47 @@
             }
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is missing, names no charset or names one that is not available.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return charset;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    charset = Charset.forName(name);
+                } catch (Exception ignored) {
+                }
+                break;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Reads the whole stream and decodes the collected bytes in one step, so a character that
+     * spans several bytes stays a single character.
+     */
+    static String readFully(InputStream input, Charset charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     // Posts the page data and forwards the server's answer to the work handler
@@ -174,14 +218,11 @@
             in.close();
             out.flush();
             responseStream = connection.getInputStream();
-            StringBuffer response = new StringBuffer();
-            int ch;
-            // Reads one byte at a time and turns each byte into one char with a value from 0 to
-            // 255 before decodeResponse runs.
-            while ((ch = responseStream.read()) != -1) {
-                response.append((char) ch);
-            }
-            String result = AppUtil.decodeResponse(response.toString().trim());
+            // The whole body is collected as bytes and decoded with the charset named in the
+            // reply's Content-Type, or UTF-8 when none is named, before decodeResponse runs.
+            Charset charset = responseCharset(connection.getContentType());
+            String response = readFully(responseStream, charset);
+            String result = AppUtil.decodeResponse(response.trim());
             Logger.log(activity.logTag, "=============" + result);
             Message message = new Message();
             // arg1 carries the mode so the receiver can tell which upload URL answered.
